On the US stock handicap, the high, low and open rows show only a bare price. Their colour says whether each is above or below last close, but not by how much, so the reader has to work that out by hand. Show the signed percentage change from last close, to two decimals, after each of those three prices. When the price or the last close is not a positive number, show the price on its own as now. A move that rounds to nothing should read 0.00% with no sign. Last close, volume and amount keep their present text.

The handicap for US stocks hands six texts to setTexts. The first four are plain results of QuoteUtils.getPrice for high, low, open and last close, each with the same dec. The first three are coloured against last close; for the open this is done through QuoteUtils.getChang(push.open, push.lastClose). So the direction of each price is already on screen, while its size is not. A high that is barely above last close and one that is far above it differ only in the price text, and the reader has to do the division.

Both inputs for the missing figure are already at hand, since push.high, push.low, push.open and push.lastClose are all read in this method. The natural place for the percentage is the same cell as the price, because setTexts fills cells in order and the row titles are presumably matched to that order. A separate cell for each percentage would shift last close, volume and amount and would need new titles to go with them. Using the extra rows would mean filling updateMoreHandicap, which is empty, and would separate each percentage from the price it explains.

I keep the QuoteUtils.getPrice calls exactly as they are and pass their result into a small private helper, withChangePercent, along with the raw price and last close. The price part of the text therefore stays whatever the formatter gives, and only a space and the percentage follow it. I considered building the figure from getChang, which the colouring uses, but from these lines I can tell only that its result feeds the colour choice. Whether it is a difference or a ratio would have to be checked, so computing the ratio directly from the two prices is safer.

Take a last close of 200, a high of 205 and a low of 197, with dec at 2. Under the present lines the high and low cells probably read 205.00 and 197.00, going by what getPrice is likely to produce. Under the new lines the high gives 5 / 200 * 10000 = 250 hundredths, so the cell reads 205.00 +2.50%. The low gives -150 hundredths and reads 197.00 -1.50%. The last close cell is still the plain getPrice result.

Missing prices need care. Before the first trade the open may well arrive as zero, and dividing that through would show a fall of 100%, which is false. A last close of zero would produce an infinite ratio or NaN. The helper therefore returns the price text untouched unless both numbers are greater than zero. I write the test as a negated greater-than so that NaN also falls into that branch, which a plain less-or-equal comparison would let through.

The sign is the other trap. Formatting the raw ratio for a price of 199.995 against 200 would give -0.00%, since the true move is -0.0025%. Rounding to whole hundredths of a percent first makes that value 0, and the sign is then chosen from the rounded number, so the text is 0.00%. The colour still follows the exact difference, so such a cell may keep a falling colour beside 0.00%. I accept that, because the price itself did differ from last close. The format uses Locale.US so that the decimal separator does not change with the device language.

Nothing changes for whoever creates the fragment: FragmentFactory calls the constructor without arguments, and no constructor is introduced. The helper is private and static, so it adds nothing for subclasses or callers to depend on. What does need a look on a device is width, because three cells become roughly seven characters longer and the layout of StockQuoteRows may be tight on a narrow screen with a high-priced stock. The header comment describes these rows, so it has to mention the percentage as well.

A test should pin the text for a rise, a fall and a price equal to last close, the last reading 0.00% without a plus. It should also pin the 199.995 against 200 case, and check that a zero open, a zero last close and a NaN each leave the formatted price alone. One run under a default locale that uses a decimal comma would confirm that the percentage still has a point.

@@ -1,7 +1,7 @@
 /*
  * Fills the common handicap rows for US stocks: high, low, open and last close as prices, then
- * volume and amount. The first three are coloured against last close, and no extra rows are
- * supplied.
+ * volume and amount. The first three also carry their percentage change from last close when both
+ * prices are known, and they are coloured against last close. No extra rows are supplied.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -14,6 +14,8 @@
 import com.telrerel.yxg.view.fragment.market.quotation.AbsHandicapFragment;
 import com.telrerel.yxg.view.widget.market.HandicapLineView;
 import com.telrerel.yxg.view.widget.market.StockQuoteRows;
+
+import java.util.Locale;
 
 /**
  * 美股公共的盘口
@@ -29,9 +31,12 @@
         // The raw volume is converted with the market's display unit before it is formatted.
         long volUnit = MarketUtils.getShowVolumeUnit(mActivity,push.market);
         commonHandicap.setTexts(
-                QuoteUtils.getPrice(push.high, dec),
-                QuoteUtils.getPrice(push.low, dec),
-                QuoteUtils.getPrice(push.open, dec),
+                withChangePercent(QuoteUtils.getPrice(push.high, dec),
+                        push.high, push.lastClose),
+                withChangePercent(QuoteUtils.getPrice(push.low, dec),
+                        push.low, push.lastClose),
+                withChangePercent(QuoteUtils.getPrice(push.open, dec),
+                        push.open, push.lastClose),
                 QuoteUtils.getPrice(push.lastClose, dec),
                 QuoteUtils.getVolume(QuoteUtils.getVolume(push.volume, volUnit),
                         dec,
@@ -52,6 +57,26 @@
                 QuoteUtils.getChang(push.open, push.lastClose), -1));
     }
 
+    /**
+     * Appends the signed percentage change from last close to an already formatted price.
+     *
+     * @param priceText the formatted price
+     * @param price     the price behind priceText
+     * @param lastClose the last close to compare with
+     * @return the price followed by its change, or priceText alone if either price is not positive
+     */
+    private static String withChangePercent(String priceText, double price, double lastClose) {
+        // Written as negated comparisons so that NaN is treated as a missing price too.
+        if (!(price > 0) || !(lastClose > 0)) {
+            return priceText;
+        }
+        // Round before choosing the sign, so that a tiny fall reads 0.00% and not -0.00%.
+        long hundredths = Math.round((price - lastClose) / lastClose * 10000);
+        String sign = hundredths > 0 ? "+" : "";
+        // A fixed locale keeps the decimal point whatever the device language is.
+        return String.format(Locale.US, "%s %s%.2f%%", priceText, sign, hundredths / 100.0);
+    }
+
     @Override
     public void updateMoreHandicap(Symbol push, Finance etf, HandicapLineView handicap, int index) {
 
